Ticks on waiting-for-payment orders do not survive a reload. After a pull-to-refresh every order comes back unticked, the select-all box is cleared, and the total at the bottom still shows the old sum. After load-more, the box and total are blanked even though the earlier ticks stay and would still be paid. After a cancel, a pay or a date filter, the total is left stale. A reload should keep each still-listed order that was ticked before, where its price is confirmed. The box and total should then always match what the pay button would submit.

The fragment keeps the tick state on the Order objects themselves. The adapter reads order.getIsChecked() when it binds a row and writes it back on a click. The select-all box and the bottom total are derived from those flags. So is the set of bill IDs that the commit button sends. The problem is that every reload path handles this derived state on its own terms.

In onHeaderRefresh the success callback sets mAllCheckbox unticked and replaces mOrderList with freshly parsed Order objects. It never touches mTotalPrice, and its own comment says as much. Suppose a user has ticked two orders, A at 2.5 times 3 and B at 4 times 1. The bar reads ￥11.5 with the box ticked. After a pull-to-refresh that returns A, B and a new order C, all three are unticked and the box is cleared. The bar still reads ￥11.5, and pressing the pay area only gives the "choose an order" hint. The screen and the state disagree.

onFooterLoad goes the other way. Any successful reply clears the box and sets the total text to "". The old Order objects keep their ticks, though, because the new page is only appended. With A and B ticked and page 2 loaded, the bar is empty, yet commit still pays A and B. getOrderList, which runs after a cancel or pay screen returns and after btn_statistics, replaces mOrderList without touching the box or total at all. Paid or cancelled orders disappear, and the old total stays.

What I want is one rule for all three paths. Before a reload replaces the list, I note the bill IDs of the ticked orders. After the new list is parsed, I tick again each order whose bill ID is in that set. Then I recompute the box and total from the flags. Bill ID is the natural key because it is what the commit and cancel paths already send for an order.

Only orders with getIsDefineTotal() true get their tick back. A row click on an order without a confirmed price is undone with a toast, so an unconfirmed order should never come back ticked, even if it was ticked before. Orders that are no longer in the response, for example after a successful pay or cancel, just drop out of the selection. That is exactly what should happen after those screens.

The recomputation already exists inline in the row checkbox handler. It counts the ticked orders and ticks the box only when every row is ticked. For example, 3 of 4 ticked rows leave it unticked. It then sums price times amount over the ticked orders, skipping prices that fail Utils.isValue, and prints the half-up two-place value as a float. I am moving that block into a private helper on the fragment that works on mOrderList, and the row handler will call it. The comment inside the row handler already notes that mOrderList and the adapter's orderList are the same object after setData. So the row click gives the same box state and the same text as today, including ￥0.0 when the last tick is removed.

The select-all click handler stays as it is. It ticks only confirmed orders and sets the box straight from the click. Routing it through the shared helper would apply the every-row rule and could untick the box right after the user ticked it whenever an unconfirmed order is listed. That would be a behaviour change the task does not ask for.

For the reload paths I want one small wrapper rather than calling the summary helper directly. When nothing is ticked after a reload, the wrapper unticks the box and sets the total text to "", which is what load-more shows today and what the bar shows before any interaction. Otherwise it runs the full recomputation. Without this, the very first page 1 load would start showing ￥0.0 in a bar that is empty today.

getOrderList takes the snapshot, parses the list, restores the ticks and runs the wrapper inside the state "1" branch. If the new list is empty or null, nothing is restored, so the box is cleared and the total emptied. The non-1 branch and the JSON failure leave the list untouched, so the box and total stay correct for it.

onHeaderRefresh no longer unticks the box up front. It snapshots before reassigning mOrderList, restores after, and runs the wrapper after notifyDataSetChanged. A non-1 state or a malformed body now leaves the box as it was instead of clearing it. The list object did not change in those cases, so the old box state still describes it. The refresh comment that says ticks do not carry over becomes false and has to be rewritten.

onFooterLoad drops its unconditional clearing. It runs the wrapper only after new orders have been appended and the adapter notified. Appended orders arrive unticked, so if A and B were the only ticked orders the box goes unticked and the total stays ￥11.5. An empty page, a non-1 state or a failure leaves the list unchanged, so the bar also stays unchanged. The comment announcing the clear goes away, and the file header gets a sentence about carrying ticks over by bill ID.

The helpers have to tolerate a null mOrderList. The refresh path hands Order.getOrderList's result to the adapter without a null check, and getOrderList guards against null too. The snapshot therefore returns an empty list, the restore does nothing, and the summary treats a null list as no orders. billIds.contains handles a null bill ID without trouble. Freshly parsed orders are presumably unticked by default, as the current refresh comment implies.

With the example above, a refresh that returns A, B and C now shows A and B ticked and C unticked. The box is unticked because 2 of 3 are ticked, and the bar reads ￥11.5, so commit sends A and B. After paying A through its row button, the FLAG_PAY reload returns B and C with B still ticked, and the bar shows ￥4.0. A refresh with nothing ticked beforehand gives an unticked box and an empty total. Before, the bar showed whatever text it had.

A test should pin down four things. First, ticks survive a refresh for orders that are still listed and have a confirmed price. Second, an order that lost its confirmed price comes back unticked. Third, a vanished order drops out of the commit array. Fourth, after load-more the total reflects the earlier ticks while the box goes unticked. A plain row click should still produce the same box state and total text as before.

@@ -5,6 +5,8 @@
  * reloads page 1, and onFooterLoad appends the next page. All three share mOrderList, mCurrentPage
  * and the company and time filters. PaymentOrderAdapter draws each order and writes tick changes
  * back into the same Order objects, which the select-all box and the pay button then read.
+ * Every reload ticks again the still-listed, price-confirmed orders that were ticked before it,
+ * matched by bill ID, and then recomputes the select-all box and the total from those ticks.
  * AllOrderReceiver changes the filter fields from broadcasts.
  */
 package com.sollelix.fragment;
@@ -337,6 +339,85 @@
 
 
 	/**
+	 * Bill IDs of the orders that are ticked now, taken just before a reload replaces mOrderList.
+	 */
+	private ArrayList<String> getCheckedBillIds() {
+		ArrayList<String> billIds = new ArrayList<String>();
+		if (mOrderList == null) {
+			return billIds;
+		}
+		for (Order order : mOrderList) {
+			if (order.getIsChecked()) {
+				billIds.add(order.getBillId());
+			}
+		}
+		return billIds;
+	}
+
+	/**
+	 * Ticks again every reloaded order whose bill ID was ticked before the reload. Orders without
+	 * a confirmed price stay unticked, as a row click would leave them. Orders that are no longer
+	 * listed, for example after paying or cancelling, drop out of the selection.
+	 */
+	private void restoreCheckedOrders(ArrayList<String> billIds) {
+		if (mOrderList == null || billIds.isEmpty()) {
+			return;
+		}
+		for (Order order : mOrderList) {
+			if (order.getIsDefineTotal() && billIds.contains(order.getBillId())) {
+				order.setIsChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the select-all box and the total text from the ticks stored on mOrderList. The box is
+	 * ticked only when every order is ticked. For example, 3 of 4 ticked orders leave it unticked.
+	 * The total is the price times amount sum over the ticked orders, rounded half-up to two
+	 * places and printed as a float.
+	 */
+	private void updateSelectionSummary() {
+		int check_num = 0;
+		double total_price = 0.0;
+		if (mOrderList != null) {
+			for (Order order : mOrderList) {
+				if (order.getIsChecked()) {
+					check_num ++;
+					ArrayList<OrderProduct> list_product = order.getProductList();
+					for (OrderProduct product : list_product) {
+						String num = product.getAmount();
+						String price = product.getPrice();
+						if(Utils.isValue(price))
+							total_price +=  Double.parseDouble(price) * Integer.parseInt(num);
+					}
+				}
+			}
+		}
+
+		if (mOrderList != null && mOrderList.size() > 0 && check_num == mOrderList.size()) {
+			mAllCheckbox.setChecked(true);
+		} else {
+			mAllCheckbox.setChecked(false);
+		}
+
+		BigDecimal b = new BigDecimal(total_price);
+		mTotalPrice.setText("￥"+b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+	}
+
+	/**
+	 * Used after a reload. With no ticked order the box is unticked and the total text is left
+	 * empty. Otherwise both are recomputed from the ticks.
+	 */
+	private void updateSelectionAfterLoad() {
+		if (getCheckedBillIds().isEmpty()) {
+			mAllCheckbox.setChecked(false);
+			mTotalPrice.setText("");
+		} else {
+			updateSelectionSummary();
+		}
+	}
+
+	/**
 	 * 获取待付款订单
 	 * 
 	 * @param companyId
@@ -388,8 +469,12 @@
 
 									// Replaces the whole list, hides the filter panel and shows
 									// the order area. The adapter is set again, so the list
-									// rebinds from scratch.
+									// rebinds from scratch. Ticks of orders that are still
+									// listed are carried over by bill ID first.
+									ArrayList<String> checkedIds = getCheckedBillIds();
 									mOrderList = Order.getOrderList(result);
+									restoreCheckedOrders(checkedIds);
+									updateSelectionAfterLoad();
 									mRlOrderDetail.setVisibility(View.VISIBLE);
 									mFilterLayout.setVisibility(View.GONE);
 									
@@ -453,10 +538,6 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resInfo) {
-						// Any successful reply clears the select-all box and the total text. Ticks
-						// already stored on orders are kept.
-						mAllCheckbox.setChecked(false);
-						mTotalPrice.setText("");
 						mPullToRefreshView.onFooterLoadFinish();
 						String result = resInfo.result;
 						if (result != null && !result.equals("")) {
@@ -482,6 +563,9 @@
 										}
 										mPaymentAdapter.setData(mOrderList);
 										mPaymentAdapter.notifyDataSetChanged();
+										// Appended orders arrive unticked, so the box and total
+										// are recomputed over the whole list.
+										updateSelectionAfterLoad();
 									} else {
 										mPullToRefreshView.setLoadMoreEnable(false);
 									}
@@ -520,9 +604,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resInfo) {
-						// Clears the select-all box but not mTotalPrice. A freshly parsed list
-						// holds new Order objects, so earlier row ticks do not carry over.
-						mAllCheckbox.setChecked(false);
+						// A freshly parsed list holds new Order objects, so the ticks are carried
+						// over by bill ID below before the box and total are recomputed.
 						String result = resInfo.result;
 						mPullToRefreshView.onHeaderRefreshFinish();
 						if (result != null && !result.equals("")) {
@@ -534,7 +617,9 @@
 
 									// The new list is handed to the adapter even when it is empty,
 									// which then shows zero rows.
+									ArrayList<String> checkedIds = getCheckedBillIds();
 									mOrderList = Order.getOrderList(result);
+									restoreCheckedOrders(checkedIds);
 									if (mOrderList != null && !mOrderList.isEmpty()) {
 										if (mOrderList.size() >= 10) {
 											mPullToRefreshView.setLoadMoreEnable(true);
@@ -544,6 +629,7 @@
 									}
 									mPaymentAdapter.setData(mOrderList);
 									mPaymentAdapter.notifyDataSetChanged();
+									updateSelectionAfterLoad();
 								}  else {
 									// The no-order hint is switched on only if it is currently
 									// hidden, so repeated failures do not toggle visibility again.
@@ -799,45 +885,9 @@
 						// mOrderList and orderList are the same object once setData has run, so
 						// this writes to the row's own Order.
 						mOrderList.get(index).setIsChecked(check.isChecked());
-						int check_num = 0;
-						for (Order order : orderList) {
-							if (order.getIsChecked()) {
-								check_num ++;
-							}
-						}
-						
-						// The select-all box is ticked only when every row is ticked. For example,
-						// 3 of 4 ticked rows leave it unticked.
-						if (orderList.size() > 0) {
-							if (check_num == orderList.size()) {
-								mAllCheckbox.setChecked(true);
-							} else {
-								mAllCheckbox.setChecked(false);
-							}
-						} else {
-							mAllCheckbox.setChecked(false);
-						}
-
-						// Same price times amount sum as select-all, but over the ticked orders
-						// only.
-						double total_price = 0.0;
-						for (Order order : orderList) {
-							if (order.getIsChecked()) {
-
-								ArrayList<OrderProduct> list_product = order.getProductList();
-								for (OrderProduct product : list_product) {
-									String num = product.getAmount();
-									String price = product.getPrice();
-									if(Utils.isValue(price))
-										total_price +=  Double.parseDouble(price) * Integer.parseInt(num);
-								}
-							}
-						}
-
-						// Same half-up two-place rounding and float display as in the select-all
-						// handler.
-						BigDecimal b = new BigDecimal(total_price);
-						mTotalPrice.setText("￥"+b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+						// The box is ticked only when every row is ticked, and the total is the
+						// same price times amount sum as select-all, over the ticked orders only.
+						updateSelectionSummary();
 					}
 				}
 			});
